UIAlertDialog.Builder.build() is harder to follow and change than it should be. The cancel and submit buttons are wired by two near-identical blocks that differ only in view id, label and listener. Cancelability is set in three separate spots: right after setContentView, again after the window attributes, and once more at the end when there are no buttons. Anyone changing button or dismiss behaviour has to touch every copy and keep them in step. I want each rule stated once, with the dialogs callers get today staying exactly as they are.

Right now build() calls setCanceledOnTouchOutside(allowOutsideDismiss) and setCancelable(allowOutsideDismiss) just after setContentView. It calls setCancelable(allowOutsideDismiss) again right after setAttributes. Near the end it checks whether submitClick and cancelClick are both null and, if so, calls setCanceledOnTouchOutside(true) and setCancelable(true). The final state is right, but it comes from overwriting earlier calls. To know whether a dialog can be cancelled you have to read three places and work out which one wins.

The button wiring has the same problem. The cancel block and the submit block each look up a PixelationTextView by id, hide it when the listener is null, and otherwise show it, set the label and attach an anonymous View.OnClickListener. That listener dismisses mDialog when defaultCloseDialog is set and then calls the listener with which = 0. The two copies differ only in R.id.dialog_cancel_value versus R.id.dialog_submit_value, cancelText versus submitText, and cancelClick versus submitClick. Only the cancel copy carries the ordering comments, though they describe the submit copy as well.

For the buttons I'll add a private helper to Builder that takes the inflated view, the view id, the label and the listener, and does the hide-or-show-and-wire work once. build() then calls it twice, cancel first and submit second, which keeps today's order. The ordering comments move into the helper, so they sit next to the single dismiss-then-report sequence they describe. The click handler still reads the mDialog and defaultCloseDialog fields when it runs, as today. So a builder that is built twice still has its earlier buttons act on the latest dialog, the behaviour the mDialog field comment documents.

I could leave the two blocks alone and only merge the cancelable calls, but the buttons are the bigger duplication. I also considered folding the label defaults into the helper. The one-argument setters already put "确定" and "取消" into submitText and cancelText, though, so the helper can take the label as given.

There is one small difference in what the click handler captures. Today each handler reads the cancelClick or submitClick field when it fires. With the helper, it calls the listener passed in at build time. These differ only when someone changes the builder's listener after build(). In that case the current code would call a listener that did not decide the button's visibility, and would throw if the field had been set to null. Capturing the listener that was actually used to show the button is the consistent choice. No normal build-then-show flow can tell the two apart.

For cancelability I'll compute one boolean right after setContentView: allowOutsideDismiss, or true when both listeners are null. Both setCanceledOnTouchOutside and setCancelable get that value. The second setCancelable after setAttributes and the trailing no-buttons block go away, and the no-buttons explanation moves next to the single computation. The allowOutsideDismiss field comment, "unless build() finds no buttons", stays true, and so does the class header. Both listeners are already set by then because the setters run before build(), so computing the value early is safe.

Here is a check against real call sites. One caller builds with a title, a message and allowOutsideDismiss(false), and sets no listeners. Today that dialog goes through touchOutside(false), cancelable(false), cancelable(false), touchOutside(true) and cancelable(true), ending cancelable both ways with both buttons GONE. With the new lines, cancelable is false || (true && true), which is true. Both calls get true and the helper hides both views, so the result is the same. Another caller passes only a message, leaving allowOutsideDismiss at its false default, and gets the same outcome.

Now take a builder with setSubmitClickListener(l) and allowOutsideDismiss(false). Today the cancel view is GONE, the submit view shows "确定", and the dialog is not cancelable by back or outside touch. New: cancelable is false || (false && true), which is false. The helper hides the cancel view because its listener is null, and shows submit with "确定". A tap dismisses first and then calls l.onClick(mDialog, 0), the same as before.

I checked the framework semantics the merge relies on. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and setCancelable(false) clears it. So in every combination the old sequence ends with the same two values the single boolean produces. When allowOutsideDismiss is true, both versions end true/true whether or not there are buttons. When it is false with at least one button, both end false/false.

A test should build with each combination of allowOutsideDismiss and null or non-null listeners, and check visibility and text of R.id.dialog_cancel_value and R.id.dialog_submit_value. It should also check that back press and outside touch cancel exactly in the no-button case or when allowed. Further cases: after notAllowDismiss(), a tap calls the listener with which = 0 while the dialog stays showing; without it, the dialog is dismissed before the listener runs.

@@ -144,6 +144,35 @@
         public Builder notAllowDismiss() {
             this.defaultCloseDialog = false;
             return this;
+        }
+
+        /**
+         * Hides the button with the given id when click is null; otherwise shows it with text and
+         * makes a tap dismiss the latest built dialog (unless notAllowDismiss() was called) before
+         * reporting it to click.
+         */
+        private void bindButton(View dialogView, int viewId, CharSequence text,
+                                final DialogInterface.OnClickListener click) {
+            PixelationTextView buttonView = dialogView.findViewById(viewId);
+            if (click == null) {
+                buttonView.setVisibility(View.GONE);
+                return;
+            }
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(text);
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissal runs before the listener, so a listener that shows another
+                    // dialog does so after this one is gone.
+                    if (defaultCloseDialog) {
+                        mDialog.dismiss();
+                    }
+                    // Both buttons pass which = 0, so a listener shared by them can't tell
+                    // them apart by that argument.
+                    click.onClick(mDialog, 0);
+                }
+            });
         }
 
         /**
@@ -180,8 +209,11 @@
                 screenHeight = -1;
             }
             mDialog.setContentView(dialogView);
-            mDialog.setCanceledOnTouchOutside(allowOutsideDismiss);
-            mDialog.setCancelable(allowOutsideDismiss);
+            // With no buttons there is no other way to close the dialog, so back key and outside
+            // touch are enabled whatever allowOutsideDismiss says.
+            boolean cancelable = allowOutsideDismiss || (submitClick == null && cancelClick == null);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+            mDialog.setCancelable(cancelable);
             mDialog.getWindow().setGravity(Gravity.CENTER);
             WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
             // The window covers the whole reported screen, so centering is left to the inflated
@@ -190,7 +222,6 @@
             attributes.height = screenHeight;
             attributes.gravity = Gravity.CENTER;
             mDialog.getWindow().setAttributes(attributes);
-            mDialog.setCancelable(allowOutsideDismiss);
             // An empty or null title leaves the title view hidden.
             if (!TextUtils.isEmpty(title)) {
                 PixelationTextView titleView = dialogView.findViewById(R.id.tip_title_name);
@@ -210,48 +241,8 @@
                 textview.setText(messageValue);
             }
             textview.setTextColor(messageColor);
-            PixelationTextView cancelTextView = dialogView.findViewById(R.id.dialog_cancel_value);
-            if (cancelClick == null) {
-                cancelTextView.setVisibility(View.GONE);
-            } else {
-                cancelTextView.setVisibility(View.VISIBLE);
-                cancelTextView.setText(this.cancelText);
-                cancelTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissal runs before the listener, so a listener that shows another
-                        // dialog does so after this one is gone.
-                        if (defaultCloseDialog) {
-                            mDialog.dismiss();
-                        }
-                        // Both buttons pass which = 0, so a listener shared by them can't tell
-                        // them apart by that argument.
-                        cancelClick.onClick(mDialog, 0);
-                    }
-                });
-            }
-            PixelationTextView submitTextView = dialogView.findViewById(R.id.dialog_submit_value);
-            if (submitClick == null) {
-                submitTextView.setVisibility(View.GONE);
-            } else {
-                submitTextView.setVisibility(View.VISIBLE);
-                submitTextView.setText(this.submitText);
-                submitTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (defaultCloseDialog) {
-                            mDialog.dismiss();
-                        }
-                        submitClick.onClick(mDialog, 0);
-                    }
-                });
-            }
-            // With no buttons there is no other way to close the dialog, so back key and outside
-            // touch are enabled.
-            if (submitClick == null && cancelClick == null) {
-                mDialog.setCanceledOnTouchOutside(true);
-                mDialog.setCancelable(true);
-            }
+            bindButton(dialogView, R.id.dialog_cancel_value, this.cancelText, cancelClick);
+            bindButton(dialogView, R.id.dialog_submit_value, this.submitText, submitClick);
             mDialog.setOnDismissListener(this.dismissListner);
             return mDialog;
         }
